Offers can only be filed at the end of a career's level or a trader pool, so anything filed later always comes after what is already there. An addon that wants its offer first, or between two existing offers, has no way to do that. Filing at a chosen position should be possible for both villager and wandering trader offers. A position outside the filing should be refused with a clear message.

Today `addVillagerTrade` checks the level, creates the five level lists for a career the first time it sees it, and appends the offer with `levels.get(level - 1).add(trade)`. `addTraderTrade` does the same for a pool, creating the list on first use and appending. Both read methods return copies in filing order, so the order of a filing is part of what callers get. That order can only be built by appending. An offer filed from a later load step can never go ahead of one filed earlier. Callers would have to drop whole filings and file them again, and they probably do not own the earlier offers to do so.

I want an overload of each add method that takes a position. The position runs from 0 up to the number of offers already filed at that place, with both ends allowed. 0 puts the offer first, and the size puts it last, the same as today's append. The existing three- and two-argument methods stay as they are, and their comments still hold. Those are the ones the tests call with lambdas. The extra `int` gives the new overloads a different number of parameters, so nothing already written becomes ambiguous. I could clamp a bad position instead of rejecting it. But the level check already throws `IllegalArgumentException` for a bad value, and clamping would quietly hide a mistaken index. So an out-of-range position throws the same exception type, with a message naming the allowed range.

The creation of the career's five lists and of a pool list moves into two private helpers. The append and insert paths then share it and do not repeat the loop. One subtle point is that the check has to come before the helper runs. If I validated after fetching through the helper, a rejected insert into an unknown career would still leave an empty career entry behind. So each new method first reads the size from the map, treating a missing entry as 0. Only then does it create and insert. The level is checked first in the villager overload, so `level - 1` stays in bounds as before.

Take career "apitest:baker/baker" at level 3 with offers A then B filed. Today, filing C can only give A, B, C. With position 0 it gives C, A, B, and with position 1 it gives A, C, B. Position 2 gives A, B, C, just as the old method does. Position 3 throws with "Positions are 0 to 2, not 3", and so does -1 ("not -1"). For a career with nothing filed, position 0 works and creates the lists. Position 1 throws "Positions are 0 to 0, not 1" and leaves no entry, so `villagerTrades` still returns its empty result. The trader pools behave the same way. An unfiled pool accepts only 0 and stays absent after a rejected insert, so `traderTrades` keeps returning the immutable empty list for it.

Tests should pin down insertion at 0, in the middle and at the size. They should check that an out-of-range position throws `IllegalArgumentException`. They should also check that a rejected insert for an unknown career or pool leaves the read methods returning empty. Finally, a bad level in the new villager overload should still throw the level message before the position is looked at.

@@ -67,6 +67,24 @@
         // Rejecting out-of-range levels keeps levels.get(level - 1) in bounds. Reading with a bad
         // level returns empty instead of throwing.
         if (level < 1 || level > 5) throw new IllegalArgumentException("Villager levels are 1 to 5, not " + level);
+        // Level 1 goes to index 0 and level 5 to index 4.
+        villagerLevels(careerKey).get(level - 1).add(trade);
+    }
+
+    /**
+     * Files an offer under a career and a level from 1 to 5, at a position from 0 to the number of
+     * offers already filed there; 0 puts it first.
+     */
+    public static synchronized void addVillagerTrade(String careerKey, int level, int index, VillagerTrade trade) {
+        if (level < 1 || level > 5) throw new IllegalArgumentException("Villager levels are 1 to 5, not " + level);
+        List<List<VillagerTrade>> known = VILLAGER.get(careerKey);
+        // Checked before the lists are made, so a rejected offer leaves no empty career behind.
+        int size = known == null ? 0 : known.get(level - 1).size();
+        if (index < 0 || index > size) throw new IllegalArgumentException("Positions are 0 to " + size + ", not " + index);
+        villagerLevels(careerKey).get(level - 1).add(index, trade);
+    }
+
+    private static List<List<VillagerTrade>> villagerLevels(String careerKey) {
         List<List<VillagerTrade>> levels = VILLAGER.get(careerKey);
         if (levels == null) {
             // All five lists are made together, so indexes 0 to 4 all exist once a career has any
@@ -76,8 +94,7 @@
             for (int i = 0; i < 5; i++) levels.add(new ArrayList<>());
             VILLAGER.put(careerKey, levels);
         }
-        // Level 1 goes to index 0 and level 5 to index 4.
-        levels.get(level - 1).add(trade);
+        return levels;
     }
 
     /**
@@ -94,12 +111,25 @@
     // ---- wandering merchants ----
 
     public static synchronized void addTraderTrade(TraderPool pool, TraderTrade trade) {
+        traderList(pool).add(trade);
+    }
+
+    /** Files an offer in a pool at a position from 0 to the number already filed there; 0 puts it first. */
+    public static synchronized void addTraderTrade(TraderPool pool, int index, TraderTrade trade) {
+        List<TraderTrade> known = TRADER.get(pool);
+        // Checked before the list is made, so a rejected offer leaves the pool unfiled.
+        int size = known == null ? 0 : known.size();
+        if (index < 0 || index > size) throw new IllegalArgumentException("Positions are 0 to " + size + ", not " + index);
+        traderList(pool).add(index, trade);
+    }
+
+    private static List<TraderTrade> traderList(TraderPool pool) {
         List<TraderTrade> list = TRADER.get(pool);
         if (list == null) {
             list = new ArrayList<>();
             TRADER.put(pool, list);
         }
-        list.add(trade);
+        return list;
     }
 
     /** A copy of the offers filed in one pool, in filing order. */
